The tests cover the news screen only with a working connection. With no network, only the splash and doctors screens are checked for the "No data connection" alert and for leaving their data unfetched. The news screen also loads items for an establishment, so its offline behaviour should be pinned down too. Offline, it should alert exactly once and leave both the news and promotions lists empty. When online, the existing news test should also confirm that no alert appears. Otherwise a regression that nags connected users or silently fails offline would go unnoticed.

Today the no-network test gets the ConnectivityManager from the application and sets the default network inactive through its shadow. It then starts the splash screen and the doctors screen for establishment 1. It checks that each shows the same alert text, that exactly two dialogs were shown, that the doctors list has a null adapter and that the splash started nothing. The news screen is only exercised by the first test, which assumes a working connection and goes straight to counting rows after waitForIdle.

That leaves a real gap. ODMobilityNewsAndMore fetches data keyed by "intent_key_establish_id" just as the doctors screen does. Nothing pins down what it does when the connection is missing. It might alert, or it might quietly show empty lists. It might also pick up a late load once the looper drains. The online test has the mirror gap: it never asserts that the connected path stays quiet. A screen that alerted every time would still pass, as long as the rows arrived.

I want one new test that disconnects, starts the news screen for establishment 1, waits for idle, and then checks four things. The shown dialog carries the no-connection message. Exactly one dialog was shown. Neither the news list nor the promotions list holds any rows. The screen started no other activity. I also want one extra assertion in the online test: after waitForIdle, the list of shown dialogs is empty.

The disconnect setup is two statements plus a comment. The new test needs the same steps, so I move them into a small private static helper, disconnect(), and call it from both offline tests. The alert text is a long literal that the existing test repeats twice, and the new test would add a third copy. I hold it in one constant, NO_CONNECTION, so the three checks cannot drift apart. The string keeps exactly the same characters, so the existing assertions compare against the same value as before.

The awkward part is the empty lists. For the doctors screen the test asserts a null adapter. I don't know whether the news screen sets empty adapters up front and fills them later, or sets them only once loading finishes. The comment in the first test says the adapters "are filled only once loading has finished", which suggests null, but probably not for certain. Asserting null could fail for a harmless reason, and asserting a zero count could throw on a null adapter. So I add a helper, rowCount(ListView), that returns 0 when the adapter is null and the adapter's count otherwise. The new test asserts rowCount equals 0 for both lists. I leave the doctors check exactly as it is, with assertNull, because loosening it to a count would weaken a check that already passes.

Two worked examples show what the helper gives. For the online news screen, rowCount(newsRows) returns 2 and rowCount(promotionRows) returns 1, the same as the existing getAdapter().getCount() calls. I keep those direct calls in the first test anyway, since they already prove an adapter exists there. For the offline news screen, the present code has no assertion at all. Under the new lines, dialogMessage() must return "No data connection is available. Please check your network settings and try again.", getShownDialogs().size() must be 1, and both rowCount calls must return 0. If the screen fetched anyway and got rows, rowCount(news_list_view) would come back as 2 and the test would fail.

I call waitForIdle in the offline test even though nothing should load. Without it, a load that was queued despite the missing network could land after the assertions and never be noticed. Draining the looper first makes "nothing arrived" a meaningful claim. The dialog is checked after the wait too, which also covers a screen that raises its alert from a callback rather than during onCreate.

Counting dialogs relies on Robolectric resetting ShadowDialog state between tests. The existing test already relies on this when it expects exactly two, so the new test can expect exactly one. For the same reason, the empty-dialogs assertion in the online test is meaningful, since no dialog from another test can leak in. The default network in Robolectric is active unless a test turns it off. The first test already depends on that to load its rows, so asserting no alert there tests the screen, not the setup.

I considered starting the news screen inside the existing offline test, after the doctors screen, and raising the expected count to three. That would tangle three screens' behaviour into one test, and a failure would be harder to place. A separate test keeps each screen's offline contract readable, and the existing two-dialog assertion stays as it is.

Imports need no change. Context, ConnectivityManager and RuntimeEnvironment are still used, now inside the helper. ShadowDialog, ListView, Intent and the assertions in use are all imported already. The helpers start, waitForIdle and dialogMessage come from the Screens static import and are called the same way the file already calls them. The header comment lists what the file covers, and I extend it to mention the news screen's offline and online alert behaviour so it stays true.

The comment in the old test says every screen "started below" sees no connection. Moved into the helper, it would read wrongly, so it becomes "started afterwards". The comment about exactly two dialogs and the one about the null adapter stay unchanged, because those assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the news screen, the eye-health links, the in-app web page and the
- * behaviour with no network. Each test starts a screen through the Screens helpers and then checks
+ * behaviour with no network, including whether the news screen alerts with and without a
+ * connection. Each test starts a screen through the Screens helpers and then checks
  * its lists, the intents it starts and the dialogs it shows. The list counts and texts expected
  * here come from the data served for establishment 1.
  */
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndWebTest {
 
+    private static final String NO_CONNECTION =
+            "No data connection is available. Please check your network settings and try again.";
+
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With the default network reported inactive, every screen started afterwards should see no
+        // connection.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+    }
+
+    private static int rowCount(ListView list) {
+        // A list the screen never filled has no adapter at all; count that as no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void newsAndPromotionsAreSplitAndOpenTheirDetails() {
         // The establishment id picks whose items load. For establishment 1 the news and promotions
@@ -40,6 +57,8 @@
         // The adapters are filled only once loading has finished, so the counts below are read
         // after waiting.
         waitForIdle();
+        // With the network up the screen loads quietly: no alert is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         ListView newsRows = news.findViewById(R.id.news_list_view);
         ListView promotionRows = news.findViewById(R.id.promotions_list_view);
         assertEquals(2, newsRows.getAdapter().getCount());
@@ -81,18 +100,12 @@
 
     @Test
     public void withoutANetworkScreensAlertAndFetchNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the default network reported inactive, every screen started below should see no
-        // connection.
-        shadowOf(connectivity).setDefaultNetworkActive(false);
+        disconnect();
         ODMobilitySplashScreen splash = Robolectric.buildActivity(ODMobilitySplashScreen.class).setup().get();
         // The splash shows its alert during setup, before any intent could be started.
-        assertEquals("No data connection is available. Please check your network settings and try again.",
-                dialogMessage());
+        assertEquals(NO_CONNECTION, dialogMessage());
         ODMobilityOurDoctors doctors = start(ODMobilityOurDoctors.class, new Intent().putExtra("intent_key_establish_id", 1));
-        assertEquals("No data connection is available. Please check your network settings and try again.",
-                dialogMessage());
+        assertEquals(NO_CONNECTION, dialogMessage());
         // Exactly two dialogs: one from the splash and one from the doctors screen. So each screen
         // alerts once and shows nothing else.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -100,4 +113,19 @@
         assertNull(((ListView) doctors.findViewById(R.id.our_doc_list_view)).getAdapter());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void newsScreenWithoutANetworkAlertsOnceAndLeavesBothListsEmpty() {
+        disconnect();
+        ODMobilityNewsAndMore news = start(ODMobilityNewsAndMore.class, new Intent().putExtra("intent_key_establish_id", 1));
+        // Online the lists fill only after waiting, so wait here too: nothing may arrive late.
+        waitForIdle();
+        assertEquals(NO_CONNECTION, dialogMessage());
+        // One alert for the one screen, and nothing else shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Neither news nor promotions were fetched for establishment 1.
+        assertEquals(0, rowCount((ListView) news.findViewById(R.id.news_list_view)));
+        assertEquals(0, rowCount((ListView) news.findViewById(R.id.promotions_list_view)));
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
 }
